The banner flow test follows only the first ad with care. Once the refresh is due it checks merely that some other child of the right class sits in the banner, and after a size change only that a child has the leaderboard height. A replacement ad that ignores taps, or that is never refreshed itself, would go unnoticed. Please cover the ads that come after the first: each must open the link when clicked and be replaced when its own refresh is due, also at a changed size. The layout-built banner should have its click checked as well. Keep all present checks.

The refresh test is thorough about the first ad and thin about everything after it. It clicks shown, waits for the clicked event, compares the started activity's data with content.destinationURL, and then lets time pass until the child differs from shown. The last assertion is that the new child's class is LastPageView. That the new child can be clicked, or that it is ever replaced in turn, is not asked. A banner lives through many refreshes in real use, so a countdown that runs only once would be a serious fault, and this test would pass over it.

The size-change test has the same gap in another form. It calls setSize with LEADERBOARD, waits for the failure event with code 101, and then waits until the first child has the leaderboard height. An old view that is merely stretched to that height satisfies the wait. Nothing compares the new child with the one that was there before, nothing reads getSize back, and nothing clicks the ad that follows. Whether refreshing still works after the size change is open too.

There is also a softer spot in the refresh wait itself. Its condition is that the first child is not the same object as shown. If the banner is empty for a moment, getChildAt(0) is null, null differs from shown, and the wait ends at once. The next line then reads the class of null and the test dies with a NullPointerException, although the banner might be about to show a perfectly good ad. I want the wait to ask for a child that exists and is not the old one. For a null child the present condition gives true, and the new one gives false and keeps waiting.

Since I need to follow ads from one to the next in several places, I put that step in one small helper, nextLastPage, which takes the old view, waits for a real successor, keeps the exact class comparison and returns the new view. Returning it is what lets a test go on with the second ad as it does with the first. The alternative is to repeat the wait and the class check inline after every refresh, and that would spread the null condition over several tests, where one of them would sooner or later lack it.

Clicking more than one ad in a test needs care. The events object keeps a list, since the test reads its first entry after other events have come. Calling waitFor with "clicked" a second time would therefore probably return immediately on the entry left by the first ad, and the second click would not be proved at all. So the click check counts the clicked entries before performClick and waits until there are more. With one entry from the first ad, the count before the second click is 1 and the wait holds until it is at least 2. This rests on the entry being exactly that word, which fits how "loaded" is compared, but I should still confirm it in Events.

The started activity is read with nextStartedActivity, which takes the intent out of the shadow's queue. That works in my favour: after the first ad's intent is consumed, a second ad that reports a click but starts nothing gives null there, and the test fails. So one check covers both the callback and the link for each ad, and it does the same two things for the first ad as the present lines do. I click each view only once, because I do not want these tests to say anything about repeated taps on one ad.

For time, the present code idles the main looper for 4 seconds, syncs the worker and idles for 4 more. Once I add further rounds I prefer a helper that moves one second at a time and syncs the worker after each. If the countdown hands work to the worker between ticks, a single long jump could leave that work behind, whereas small steps keep the two together. The first round keeps its shape: at 4 seconds the view must be the same object, and after 8 seconds in total the 6-second refresh is due.

The second round must not copy the check at 4 seconds. The second ad should come in at about 6 seconds, while the test goes on from 8. Four more seconds reach 12, which is just when the next refresh falls due, so asserting that the view is unchanged there would sit on the boundary and could go either way. I let 8 seconds pass instead, which reaches 16, past that refresh with room to spare, and only ask for a successor. The same 8 seconds serve the resized ad.

For the size change I keep the failure wait and the height wait as they are, remember the view from before setSize, and ask for a different view afterwards. Then getSize must give LEADERBOARD and the new ad must pass the click check. The refresh at the new size goes in a test of its own with a 6-second interval, so that a failure there says plainly whether the resize or the refresh after it is at fault. It asserts that the refreshed ad has the leaderboard height, which would catch a refresh that falls back to the size the banner started with. The interval needs no extra cleanup, since resetSettings runs after every test.

The layout-built banner gets the click check too. It is constructed from attributes rather than handed a manager, so it probably finds its manager another way, and its ad being clickable does not simply follow from the banner built in code. Its size, position and height checks stay. The opening comment lists what the tests cover, so it has to mention the later ads as well. All of this concerns the test only: if one of the new checks fails, the fault is to be looked for in the banner, and the check should not be eased to suit it.

@@ -3,7 +3,8 @@
  * The test manager gets every network name under blockNets and the shared last-page content, and
  * banners here must show a LastPageView. onScreen sets the shared Events as both load and content
  * callback, puts the view on screen, waits for the shown line and then syncs the worker twice. The
- * tests cover a banner built in code, one built from layout attributes, and a size change.
+ * tests cover a banner built in code, one built from layout attributes, a size change, and the ads
+ * that follow the first one, which must open the link and be refreshed in their turn.
  */
 package com.cleversolutions.internal
 
@@ -43,6 +44,29 @@
         syncWorker()
     }
 
+    private fun CASBannerView.lastPage() = getChildAt(0) as LastPageView
+
+    private fun CASBannerView.nextLastPage(old: LastPageView): LastPageView {
+        // The banner may be empty between two ads, so a missing child does not end the wait.
+        idleUntil { getChildAt(0) != null && getChildAt(0) !== old }
+        assertEquals(LastPageView::class.java, getChildAt(0).javaClass)
+        return lastPage()
+    }
+
+    private fun passSeconds(seconds: Int) = repeat(seconds) {
+        // One second at a time, so that the worker keeps up with the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        syncWorker()
+    }
+
+    private fun assertClickOpensLink(ad: LastPageView) {
+        // Clicks on earlier ads stay in the list, so the wait is for one more than before.
+        val before = events.list.count { it == "clicked" }
+        ad.performClick()
+        idleUntil { events.list.count { it == "clicked" } > before }
+        assertEquals(content.destinationURL, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
     @After
     fun resetSettings() {
         // bannerRefreshInterval is global, so it is put back to 30 after each test.
@@ -55,20 +79,20 @@
         // must be replaced.
         CAS.settings.bannerRefreshInterval = 6
         val banner = CASBannerView(activity, manager).onScreen()
-        val shown = banner.getChildAt(0) as LastPageView
+        val shown = banner.lastPage()
         assertEquals("loaded", events.list.first())
-        shown.performClick()
-        events.waitFor("clicked")
-        assertEquals(content.destinationURL, shadowOf(activity).nextStartedActivity.dataString)
+        assertClickOpensLink(shown)
         // 4 seconds is short of the 6-second refresh, so the view must be unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        syncWorker()
+        passSeconds(4)
         assertSame(shown, banner.getChildAt(0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        passSeconds(4)
         // 8 seconds have passed in total, so the refresh is due and the new child must be another
         // LastPageView.
-        idleUntil { banner.getChildAt(0) !== shown }
-        assertEquals(LastPageView::class.java, banner.getChildAt(0).javaClass)
+        val second = banner.nextLastPage(shown)
+        assertClickOpensLink(second)
+        // The second ad has a refresh of its own, which is due within 8 more seconds.
+        passSeconds(8)
+        banner.nextLastPage(second)
     }
 
     @Test
@@ -81,15 +105,35 @@
         // The ad view's height must equal the medium rectangle's height in pixels for this
         // activity.
         assertEquals(AdSize.MEDIUM_RECTANGLE.heightPixels(activity), banner.getChildAt(0).layoutParams.height)
+        // The link must also open from a banner that is not handed a manager.
+        assertClickOpensLink(banner.lastPage())
     }
 
     @Test
     fun setSizeDropsTheAdAndLoadsOneOfTheNewSize() {
         val banner = CASBannerView(activity, manager).onScreen()
+        val old = banner.lastPage()
         banner.setSize(AdSize.LEADERBOARD)
         // The size change fails the current ad with 101 "Size changed", and a new ad of
         // leaderboard height must follow.
         events.waitFor("failed 101 Size changed")
         idleUntil { banner.getChildAt(0)?.layoutParams?.height == AdSize.LEADERBOARD.heightPixels(activity) }
+        // It must be a new view, not the old one stretched to the new height.
+        val resized = banner.nextLastPage(old)
+        assertEquals(AdSize.LEADERBOARD, banner.getSize())
+        assertClickOpensLink(resized)
+    }
+
+    @Test
+    fun adOfTheNewSizeIsRefreshedAtThatSize() {
+        CAS.settings.bannerRefreshInterval = 6
+        val banner = CASBannerView(activity, manager).onScreen()
+        val old = banner.lastPage()
+        banner.setSize(AdSize.LEADERBOARD)
+        val resized = banner.nextLastPage(old)
+        // 8 seconds are past the 6-second refresh, which must not fall back to the first size.
+        passSeconds(8)
+        val refreshed = banner.nextLastPage(resized)
+        assertEquals(AdSize.LEADERBOARD.heightPixels(activity), refreshed.layoutParams.height)
     }
 }
